A price alert request can create or remove an alert, but nothing connects a removal with the creation it cancels. The two never compare as equal once the delete flag differs, so anyone holding a run of requests has to work out by hand which alerts remain. Let a request say which alert it names, per user and regardless of price scale, produce the matching removal, and update a set of alerts. A sequence of requests should yield those still in force. Requests lacking instrument, sign or price must not affect the result. Equality, hashes and the transmitted fields stay as they are.

The message carries an instrument, a sign, a price and a delete flag, and the documentation of that flag says that true deletes the alert specified by the parameters above it. So the first three fields name an alert and the fourth says what to do with it. The class never states that split in code. It offers the four values and leaves every consumer to rebuild the idea of one particular alert.

The only comparison at hand is equals, and it answers a different question. It asks whether two messages are the same message, which includes the delete flag, and the hash likewise starts from the inherited hash and ends with the flag. That is right for a message, but it makes equals useless for pairing a removal with its creation, because the flag is exactly where those two differ.

Take a creation for EUR/USD with some sign, price 1.50 and no delete flag, and a removal for the same user with the same sign, price 1.5 and the flag set to true. Under the present lines the price test passes, since compareTo gives 0 for 1.50 and 1.5. The next test then finds delete null on one side and set on the other, and equals returns false. A map keyed by the message itself would keep the creation forever.

Under the new lines both requests produce an equal key. Applying the creation to an empty map stores it and returns true; applying the removal finds the same key, takes the entry out and returns true again, and the map is empty. Had the removal carried 1.51, the keys would differ, the call would return false and the alert would stay.

I do not want to loosen equals to get this effect. Other code may rely on two messages with different flags being unequal, and a removal that equals its creation would be a nasty surprise in any set of messages. A separate key type keeps both questions apart: equals still speaks about messages, AlertKey speaks about alerts.

The key takes the user as well as the three alert fields. The field comments name only the parameters, but two users can watch the same level on the same instrument, and one of them withdrawing an alert must not drop the other's. The user comes from the inherited getUserId, and I hold it as a plain Object because only equality and hash matter there. A null user is allowed and matches only another null user, so a consumer that handles a single client is not forced to fill it in.

Price scale needs one rule, not two. The present equals uses compareTo, and the hash strips trailing zeros to agree with it. If the key had its own copy of that logic, the two could drift, and a removal sent as 1.5 might then miss an alert stored as 1.50. So I move the rule into samePrice and priceHash and let both the message and the key call them. For messages the outcome is unchanged: two nulls match, a null on one side does not, and a null price still adds 0 to the hash.

The key is a snapshot and not a view of the message. Messages have setters, so a key that read through to the message could change its hash while sitting in a map. Copying the values when the key is built means a later setPrice on the message leaves the entry findable under the level it was filed with. The map does hold the message object itself, so a caller who keeps altering a stored request will see those alterations in it, which the documentation says.

The delete flag has three states, and I keep all three in the getter and setter. For deciding what a request does, only true means removal, so removesAlert reads null and false alike as a creation. That follows the field's own description. The documentation beside the flag says so explicitly, since a reader could otherwise wonder whether null means unknown.

Incomplete requests need a decision, because the setters check nothing. A request without an instrument, sign or price names no alert. Asking it directly for its key, or for a removal request, is a programming mistake, so those calls throw IllegalStateException. Applying it to a set of alerts is different: one malformed message in a long run should not wreck the rest, so applyTo leaves the map alone and returns false. Anyone who wants to tell that case from a removal that found nothing can ask specifiesAlert first.

Repeated creations also need a defined result. When the same alert is created twice, the later request replaces the earlier one and applyTo returns false, because the set of alerts has not grown. In alertsInForce I use a LinkedHashMap, so the result follows the order in which alerts came into force, and a replacement keeps the earlier place. An alert that is removed and then created again goes to the end, which reflects what happened.

For producing a removal I build on the copy constructor and then set the flag to true. A blank message with only the four fields would be simpler to explain, but it would lose the user, and the removal would then no longer match its own creation. The price of copying is that inherited request identifiers probably come along too. I state that in the method's documentation so that a sender who needs a fresh identifier sets one, and I leave that choice to the sender.

None of this may leak into what is sent. The direct handler for this message reads and writes the four fields through their getters and setters, and those keep their names and types. There is no new instance field, so the serialised form stays as it is. I also avoid get and is prefixes on the new message methods, in case something somewhere discovers properties by naming convention, which would still have to be checked. I do not interpret the sign either; it is an opaque string that has to match exactly, since nothing here fixes its possible values.

Tests should pin the pairing first: a creation at 1.50 and a removal at 1.5 leave nothing in force, while another user's alert at the same level survives. They should check that toRemovalRequest yields a message that concerns the same alert and leaves the source's flag alone, that a null flag counts as a creation, and that a request without a price changes nothing when applied but throws when asked for its key. Order after a repeat and after a removal followed by a new creation deserves a case each, and so does the fact that two messages differing only in the flag remain unequal.

@@ -3,7 +3,9 @@
  * direction string, a price level and a delete flag, on top of the common request fields inherited
  * from ProtocolMessage. Fields are filled through setters or copied from another message by the
  * copy constructor, with no checks. equals and hashCode treat prices that differ only in scale as
- * equal and keep both methods consistent on that point. toString renders every non-null field, own
+ * equal and keep both methods consistent on that point. A request can also be reduced to the alert
+ * it names, turned into the request that removes that alert, and applied to a set of alerts, so
+ * that a run of requests yields the alerts still in force. toString renders every non-null field, own
  * fields first and inherited ones after, and toString(int) builds the same text but caps it at a
  * given number of characters.
  */
@@ -13,7 +15,19 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Request to create or remove a price alert.
+ * <p>
+ * Instrument, sign and price, together with the user, name the alert; the delete flag says what to do with it. Two
+ * requests about one alert are therefore usually not equal as messages. Use {@link #alertKey()} or
+ * {@link #concernsSameAlert(PriceAlertRequestMessage)} to match them, and {@link #applyTo(Map)} or
+ * {@link #alertsInForce(Iterable)} to find out which alerts a run of requests leaves behind.
+ */
 @DirectHandler(DirectInvocationHandlerPriceAlertRequestMessage.class)
 public class PriceAlertRequestMessage extends ProtocolMessage implements SMSServerAware {
 
@@ -36,13 +50,14 @@
     private BigDecimal price;
 
     /**
-     * In case of true is set - delete alert specified by parameters above
+     * In case of true is set - delete alert specified by parameters above. Null and false both ask for the alert to
+     * be created
      */
     private Boolean delete;
 
     /**
      * The no-arg constructor leaves instrument, sign, price and delete null until a setter fills
-     * them.
+     * them. Until instrument, sign and price are all set the request names no alert.
      */
     public PriceAlertRequestMessage() {
     }
@@ -62,6 +77,22 @@
     }
 
     /**
+     * Builds the request that removes the alert named by this one. This message is left as it is.
+     * <p>
+     * The inherited request fields are copied along, which keeps the user and so the identity of the alert. A sender
+     * that needs a fresh request id has to set one on the result.
+     * 
+     * @return new request with the delete flag set to true
+     * @throws IllegalStateException if instrument, sign or price is missing
+     */
+    public PriceAlertRequestMessage toRemovalRequest() {
+        checkSpecifiesAlert();
+        PriceAlertRequestMessage removal = new PriceAlertRequestMessage(this);
+        removal.setDelete(Boolean.TRUE);
+        return removal;
+    }
+
+    /**
      * Getter for instrument.
      * 
      * @return instrument Instrument for which alert is subscribed
@@ -122,7 +153,8 @@
     /**
      * Getter for delete.
      * 
-     * @return delete In case of true is set - delete alert specified by parameters above
+     * @return delete In case of true is set - delete alert specified by parameters above. May be null, which
+     *         {@link #removesAlert()} reads as false
      */
     public Boolean getDelete() {
         return this.delete;
@@ -135,8 +167,109 @@
      */
     public void setDelete(Boolean delete) {
         // Boxed, so null, true and false are three distinct states; equals compares them as such
-        // and both toString forms omit the field when null.
+        // and both toString forms omit the field when null. Only removesAlert folds null into
+        // false.
         this.delete = delete;
+    }
+
+    /**
+     * Tells what the request does with the alert it names.
+     * 
+     * @return true if the alert is to be removed, false if it is to be created
+     */
+    public boolean removesAlert() {
+        return Boolean.TRUE.equals(delete);
+    }
+
+    /**
+     * Tells whether the request carries everything needed to name an alert.
+     * 
+     * @return true if instrument, sign and price are all set
+     */
+    public boolean specifiesAlert() {
+        return instrument != null && sign != null && price != null;
+    }
+
+    /**
+     * Identity of the alert this request is about, the same for its creation and its removal. The key is a snapshot:
+     * later calls to the setters do not alter it.
+     * 
+     * @return key made of user, instrument, sign and price
+     * @throws IllegalStateException if instrument, sign or price is missing
+     */
+    public AlertKey alertKey() {
+        checkSpecifiesAlert();
+        return new AlertKey(getUserId(), instrument, sign, price);
+    }
+
+    /**
+     * Tells whether both requests name one alert, whatever they ask to be done with it.
+     * 
+     * @param other request to compare with
+     * @return true if both requests name an alert and it is the same one
+     */
+    public boolean concernsSameAlert(PriceAlertRequestMessage other) {
+        if (!specifiesAlert() || !other.specifiesAlert())
+            return false;
+
+        return alertKey().equals(other.alertKey());
+    }
+
+    /**
+     * Carries out this request on a set of alerts. A creation files this message under its alert, replacing an
+     * earlier creation of the same alert; a removal takes the alert out. A request that names no alert changes
+     * nothing.
+     * <p>
+     * The map holds this very message, so it should not be altered afterwards.
+     * 
+     * @param alerts alerts in force, each with the request that created it
+     * @return true if an alert was added or taken out
+     */
+    public boolean applyTo(Map<AlertKey, PriceAlertRequestMessage> alerts) {
+        if (!specifiesAlert())
+            return false;
+
+        if (removesAlert())
+            return alerts.remove(alertKey()) != null;
+
+        return alerts.put(alertKey(), this) == null;
+    }
+
+    /**
+     * Replays requests in the given order and returns the creations that no later request removed.
+     * 
+     * @param requests creations and removals, oldest first
+     * @return requests whose alerts are still in force, in the order the alerts came into force
+     */
+    public static List<PriceAlertRequestMessage> alertsInForce(Iterable<? extends PriceAlertRequestMessage> requests) {
+        // Insertion order is kept, and a repeated creation stays in the place of the first one.
+        Map<AlertKey, PriceAlertRequestMessage> alerts = new LinkedHashMap<AlertKey, PriceAlertRequestMessage>();
+        for (PriceAlertRequestMessage request : requests) {
+            request.applyTo(alerts);
+        }
+        return new ArrayList<PriceAlertRequestMessage>(alerts.values());
+    }
+
+    private void checkSpecifiesAlert() {
+        if (!specifiesAlert())
+            throw new IllegalStateException("Instrument, sign and price are required to name an alert: " + this);
+    }
+
+    /**
+     * Compares prices by value, so 1.5 and 1.50 are the same price. Two nulls match, a single null does not.
+     */
+    private static boolean samePrice(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null)
+            return first == second;
+
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash that agrees with samePrice: trailing zeros are stripped first, and null gives 0.
+     */
+    private static int priceHash(BigDecimal price) {
+        return (price != null) ? price.stripTrailingZeros().hashCode() : 0;
     }
 
     @Override
@@ -163,9 +296,8 @@
         if (sign != null ? !sign.equals(that.sign) : that.sign != null)
             return false;
 
-        // Price uses compareTo rather than equals so values differing only in scale match: 1.5 and
-        // 1.50 give compareTo 0, while BigDecimal.equals would return false for them.
-        if (price != null ? (that.price == null || price.compareTo(that.price) != 0) : that.price != null)
+        // Prices differing only in scale match, by the same rule that AlertKey uses.
+        if (!samePrice(price, that.price))
             return false;
 
         if (delete != null ? !delete.equals(that.delete) : that.delete != null)
@@ -182,10 +314,9 @@
         int result = super.hashCode();
         result = prime * result + ((instrument != null) ? instrument.hashCode() : 0);
         result = prime * result + ((sign != null) ? sign.hashCode() : 0);
-        // stripTrailingZeros normalises scale so prices equal under compareTo hash alike: 1.50 and
-        // 1.5 both become 1.5 and give one hash, which keeps hashCode consistent with the
-        // compareTo test in equals.
-        result = prime * result + ((price != null) ? price.stripTrailingZeros().hashCode() : 0);
+        // priceHash gives 1.50 and 1.5 one hash, which keeps hashCode consistent with the
+        // samePrice test in equals.
+        result = prime * result + priceHash(price);
         result = prime * result + ((delete != null) ? delete.hashCode() : 0);
         return result;
     }
@@ -455,4 +586,71 @@
         return sb.toString();
 
     }
+
+    /**
+     * Identity of one alert: the user it belongs to and the instrument, sign and price it watches. Immutable, so it
+     * can serve as a map key while the message it came from is reused.
+     */
+    public static final class AlertKey {
+
+        // Null when the request carries no user; such keys match only each other.
+        private final Object userId;
+
+        private final String instrument;
+
+        private final String sign;
+
+        private final BigDecimal price;
+
+        private AlertKey(Object userId, String instrument, String sign, BigDecimal price) {
+            this.userId = userId;
+            this.instrument = instrument;
+            this.sign = sign;
+            this.price = price;
+        }
+
+        public String getInstrument() {
+            return instrument;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof AlertKey))
+                return false;
+
+            AlertKey that = (AlertKey) o;
+
+            // Only the user can be null here, alertKey() refuses requests lacking the rest.
+            if (userId != null ? !userId.equals(that.userId) : that.userId != null)
+                return false;
+
+            return instrument.equals(that.instrument) && sign.equals(that.sign) && samePrice(price, that.price);
+        }
+
+        @Override
+        public int hashCode() {
+            final int prime = 31;
+            int result = (userId != null) ? userId.hashCode() : 0;
+            result = prime * result + instrument.hashCode();
+            result = prime * result + sign.hashCode();
+            result = prime * result + priceHash(price);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "<AlertKey(userId=" + userId + ",instrument=" + instrument + ",sign=" + sign + ",price=" + price
+                    + ")>";
+        }
+    }
 }
